Review spells out simple rules the long way, and its parcel code is scattered. The presence flag for the nullable date is written as two mirrored branches in separate methods, and the Creator sits away from the constructor it calls. Equality and hashing repeat hand-written null checks for the user name and text, and ordering builds Date objects only to compare two numbers. Please simplify this so each rule is easy to read and the parcel code sits together. Equality, hash values, sort order and the parcel layout must all stay exactly as they are.

What bothers me in this class is not a wrong result but the amount of reading needed to confirm the right one. Three small ideas are each expanded by hand: two nullable strings are equal, a nullable long may be absent from a parcel, and a newer review sorts before an older one. None of them is specific enough to deserve the branching it has now, and anyone adding a field has to work through all of it first.

The parcel code matters most, because its two halves must agree exactly. The constructor reads a byte and, when it is 0, sets dateMillis to null; otherwise it reads a long. writeToParcel holds the mirror image, writing 0 for null, or 1 followed by the value. The rule is therefore stated twice, in methods separated by describeContents, and a comment on the constructor has to explain the flag because the code does not name it.

I want that rule to have a name on each side and the two sides to be neighbours. A private pair, writeNullableLong and readNullableLong, placed directly after writeToParcel, does this. The constructor and writeToParcel then each become a flat list of fields in order, which is the property a reader needs to compare. The explanation of the flag byte moves to the writer helper, and the constructor keeps only the warning about field order.

The Creator is part of the same concern. It sits just ahead of equality, while the constructor it calls comes after hashCode. I move it, unchanged, to just above that constructor, so that creation, reading and writing form one stretch. Its name, type and visibility stay the same, and its initialiser depends on no other static field, so its position in the class has no effect at run time.

Parcel offers writeValue and readValue, which accept null and would need no helper at all. I decide against them because they put their own type marker in front of the value, so the bytes would differ from today's single flag byte. A parcel normally lives only briefly, but the layout is a format all the same, and a tidy-up has no business altering it. Another option is a conditional expression in the constructor, which is short but leaves the writing half with its branch and the rule still split.

With a null dateMillis, the present code writes one byte, 0, and then goes straight on to text; the helper writes the same 0 and returns. With dateMillis at 1500, both write the byte 1 and then the long 1500. On the way back, 0 gives null and anything else leads to a long being read, exactly as the current comparison has it. The position between userImageUrl and text is also kept.

For equality, the present code accumulates a boolean over three statements, and both strings carry the same conditional: if mine is not null, call equals, otherwise check that the other is null. Objects.equals has precisely that meaning, so the whole test becomes one returned conjunction over id, dealerId, userName and text. Take two reviews with id 7, dealerId 3, a null userName and the text Good: both forms return true. Give one of them the user name Ana and both return false, whichever side the null is on.

The hash needs more care, because the obvious shorthand is the wrong one. Objects.hash over the four fields would combine them with its own multiplier and starting value and so give different numbers. Nothing should depend on particular hash values, but I have been asked to keep them, and it costs nothing to do so. I keep id * 31 * 31 + dealerId and add Objects.hashCode for each string, which returns 0 for null just as the conditionals do.

As a worked case, take id 2, dealerId 5, the text a and a null userName. The present code starts from 2 times 961 plus 5, which is 1927, adds 97 for the text and 0 for the name, and arrives at 2024. The single expression adds the same four terms and also arrives at 2024. Overflow is no concern either, since int addition wraps the same way whether the sum is built in steps or at once.

compareTo wraps both timestamps in Date and then compares the dates in reverse. The dates contribute nothing, since a Date orders by the same milliseconds. I read the other review's value once through getDateMillis, return 0 early if either value is null, and otherwise call compareTo on the other Long with this review's value. That leaves Date without a purpose here, so its import gives way to the one for Objects.

The direction is the easy thing to get backwards, so I check it with numbers. If this review is at 1000 and the other at 2000, today the later date is compared with the earlier one and the result is 1, which places this review after the newer one. In the new form 2000 is compared with 1000, and the result is again 1. Swapping the reviews gives -1 both ways, and equal timestamps give 0. A short comment records why the operands are reversed.

There is one oddity I leave alone on purpose. A missing date on either side counts as a tie, so an undated review ties with two dated ones that do not tie with each other, and a sort containing it may not give a clean order. Choosing a fixed place for undated reviews would change the order users get, which is a separate decision. The early return at least makes the existing rule visible, and the comment states it outright.

Callers should notice nothing. The review list's view holder reads values through the getters, and the generated DAO assigns and binds the public fields directly; neither kind of access is touched, and the new helpers are private. One point still has to be checked: java.util.Objects needs Android API level 19. A project built on androidx probably meets that already, but the configured minimum should confirm it.

A test should pin down the behaviour that has to survive. I would round-trip one review with a null date and one with 1500, checking that text comes back intact each time, since a misread flag would show up there first. I would also assert equality with null strings on the left, the right and both sides, the hash of 2024 for the case above, and compareTo results of 1, -1 and 0, including 0 when only one date is present.

@@ -18,7 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Date;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -70,6 +70,32 @@
 
   }
 
+  // Null-safe comparison of userName and text, on top of id and dealerId. rating, userImageUrl and
+  // dateMillis do not affect equality.
+  @Override
+  public boolean equals(Object obj) {
+    Timber.d("Checking equals for review");
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof Review)) {
+      return false;
+    }
+    Review review = (Review) obj;
+
+    return id == review.id
+      && dealerId == review.dealerId
+      && Objects.equals(userName, review.userName)
+      && Objects.equals(text, review.text);
+  }
+
+  @Override
+  public int hashCode() {
+    return id * 31 * 31 + dealerId
+      + Objects.hashCode(text)
+      + Objects.hashCode(userName);
+  }
+
   public static final Creator<Review> CREATOR = new Creator<Review>() {
     @Override
     public Review createFromParcel(Parcel in) {
@@ -82,46 +108,14 @@
     }
   };
 
-  // Null-safe comparison of userName and text, on top of id and dealerId. rating, userImageUrl and
-  // dateMillis do not affect equality.
-  @Override
-  public boolean equals(Object obj) {
-    Timber.d("Checking equals for review");
-    if (this == obj) {
-      return true;
-    }
-    if (!(obj instanceof Review)) {
-      return false;
-    }
-    Review review = (Review) obj;
-
-    boolean result = id == review.id && dealerId == review.dealerId;
-    result = result && (userName != null ? userName.equals(review.userName) : review.userName == null);
-    result = result && (text != null ? text.equals(review.text) : review.text == null);
-    return result;
-  }
-
-  @Override
-  public int hashCode() {
-    int result = id * 31 * 31 + dealerId;
-    result += text != null ? text.hashCode() : 0;
-    result += userName != null ? userName.hashCode() : 0;
-    return result;
-  }
-
-  // Field order must match writeToParcel. A 0 flag byte means dateMillis was null and no long
-  // follows.
+  // Field order must match writeToParcel.
   public Review(Parcel in) {
     id = in.readInt();
     dealerId = in.readInt();
     rating = in.readFloat();
     userName = in.readString();
     userImageUrl = in.readString();
-    if (in.readByte() == 0) {
-      dateMillis = null;
-    } else {
-      dateMillis = in.readLong();
-    }
+    dateMillis = readNullableLong(in);
     this.text = in.readString();
   }
 
@@ -137,23 +131,39 @@
     parcel.writeFloat(rating);
     parcel.writeString(userName);
     parcel.writeString(userImageUrl);
-    if (dateMillis == null) {
+    writeNullableLong(parcel, dateMillis);
+    parcel.writeString(text);
+  }
+
+  // Null is sent as a 0 flag byte with no long after it. Any other value is sent as a 1 flag byte
+  // followed by the long.
+  private static void writeNullableLong(Parcel parcel, @Nullable Long value) {
+    if (value == null) {
       parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeLong(dateMillis);
-    }
-    parcel.writeString(text);
+      return;
+    }
+    parcel.writeByte((byte) 1);
+    parcel.writeLong(value);
+  }
+
+  // Reads back what writeNullableLong sent.
+  @Nullable
+  private static Long readNullableLong(Parcel parcel) {
+    if (parcel.readByte() == 0) {
+      return null;
+    }
+    return parcel.readLong();
   }
 
   @Override
   public int compareTo(@NonNull Review anotherReview) {
-    if (dateMillis != null && anotherReview.getDateMillis() != null) {
-      Date date1 = new Date(dateMillis);
-      Date date2 = new Date(anotherReview.getDateMillis());
-      return date2.compareTo(date1);
-    }
-    return 0;
+    Long otherMillis = anotherReview.getDateMillis();
+    // A missing date on either side counts as a tie.
+    if (dateMillis == null || otherMillis == null) {
+      return 0;
+    }
+    // Operands are reversed so that the newest review comes first.
+    return otherMillis.compareTo(dateMillis);
   }
 
   public int getId() {
